The weigh-and-print tests cover the first reading, the confirm rules and the unit labels, but several things a cashier relies on are never pinned. Nothing checks that the subtotal moves when the scale reading changes after the dialog opens, that confirming closes the dialog, that cancelling prints nothing even when a later reading arrives, or that weighing the same good a second time prints a second label alongside the first. Add cases for these, and check every printed label against the weigh template size rather than only the first, so regressions surface here.

The test class starts the app as a SUNMI S2 with the scale readings taken from the stub.scale.net and stub.scale.status properties. It selects label type 2_0 and saves a zp Bluetooth printer. Then it taps a weighed good and watches the dialog. The scale reading can be changed midway with scale(), and the dialog's weight field is polled with Host.until because the reader thread updates it.

Three tests exist today. aWeighedGoodIsWeighedAndPrinted checks the first reading of 1250 g, the unit price of 2.2 and the subtotal of 2.75, then confirms and checks that one 320 by 240 label appears. confirmNeedsAStableReadingOfAPositiveWeight walks through unstable, zero and tiny readings. theDialogWeighsInTheGoodsUnitAtItsLowestPrice covers the unit conversions.

What none of them checks is the subtotal after a change of reading. The only subtotal assertion comes at 1.250 kg, which is the reading the dialog opens with. A dialog that fills in the subtotal once when it opens, and then only updates the weight field from the reader thread, passes every existing test. That is the bug a cashier would actually hit: the weight on screen is right and the total is stale. The subtotal therefore needs checking at readings that arrive after the dialog is up. For 1450 g at 2.2 a kg, the weight shows as "1.450" and the subtotal should be 1.45 × 2.2 = 3.19. For an unstable 1600 g, the weight shows as "1.600" and the subtotal is 1.6 × 2.2 = 3.52.

I pick values whose products have two nonzero decimals. That way the assertion does not depend on whether the app pads "4.4" to "4.40", which these lines never show. Rounding 3.19 or 3.5200000000000005 to two places gives the expected strings either way. The confirm test already shows that a status 0 reading still updates the weight, so asserting that the subtotal also follows it, while confirm stays disabled, fits the existing rules and does not invent new ones.

The second gap is what happens to the dialog after confirming. The first test waits for the label and the printer state, and then it ends. It never says whether the dialog went away. The units test cancels with btn_qx and then calls Host.idle(0) before opening the next dialog, and its comment says this is so that only one dialog holds the tag that dialog() looks up. That tells me a dismissed dialog is expected to drop out of the fragment manager, so dialog() returning null is the right observable for both paths.

For confirm, I add assertNull(dialog()) once the label has been written. For cancel, I add a new test. It taps the watermelon, waits for 1.250, clicks btn_qx and asserts that the dialog is gone. It then moves the scale to a stable 1450 g, idles 500 ms, and asserts three things: there is still no dialog, Printing.zp(dir) is empty, and Printing.goodsTicked(main) is false.

The reading after cancel matters because the reader thread keeps running for the life of the app, which is why scaleOff has to interrupt it. A stale listener that reopens the dialog or prints on the next stable reading is exactly the failure this scenario would show. The 500 ms idle matches what the confirm test already uses before it checks the toast and the empty directory.

The third gap is printing more than once. Printing.zp(dir) is only ever checked for size 1 or for being empty. Suppose the print path overwrote a fixed file name, or refused to print a second time while the SDK state was already 1. No current test would notice. The new case confirms at 1250 g and waits for one label. It then sets 1450 g, taps the same good again, waits for 1.450 and checks the 3.19 subtotal in this fresh dialog. It confirms and waits for two labels. Waiting on a count of 2 rather than only on getPrintersState is what makes the second wait meaningful, because the state is very likely still 1 from the first print.

Waiting for labels and checking their size now happens in three places, so I move it into a helper, printed(n). It polls until Printing.zp(dir).size() == n and the zp API reports state 1, the same condition the first test uses today with n fixed at 1. It then decodes every label from index 0 to n − 1 and asserts 320 by 240 for each.

Decoding each label, and not just the first, is a small sharpening in its own right. In the two-print case a truncated or wrong-template second label would otherwise slip through. I keep the calls in the same form the file already uses, get(i).getPath(), instead of iterating over the list with a declared element type, since the code only shows that the elements have getPath. The lambda captures the parameter n, which is effectively final, so it compiles as it stands. The helper throws Exception in the same way the test methods do.

The first test keeps all its checks. The 320 and 240 assertions and the comments about 40 mm and 30 mm at 8 dots a mm move into the helper unchanged. The only addition there is the null-dialog assertion. I considered leaving the first test alone and asserting closure only in the new tests. But the first test is the natural home for "confirming prints and closes", and the repeat-print test relies on that closure: tapping again while an old dialog is still open would leave two fragments under one tag, the very situation the units test comment warns about.

A few edge cases remain. The subtotal assertions follow a Host.until on the weight field. If the app set the subtotal on a later frame than the weight, they could race. However, dialog() already calls Host.idle(0) before every lookup, and both fields are probably set together on the main thread when a reading is posted, so I keep plain assertEquals rather than folding the subtotal into the poll, which would loosen the check. The cancel test asserts goodsTicked false after cancelling. The existing test shows it false while the dialog is open, and a cancelled sale should leave it that way.

Beyond the tests, a few supporting pieces change. assertNull becomes a new static import. The file's header comment says that confirming prints and that the label image is read back from dir, and it needs to say that confirming also closes the dialog, that cancelling closes it without printing, and that each label is read back. The @After cleanup stays as it is: it already clears both properties and interrupts the reader by name, so the later readings set by the new tests cannot leak into the next test.

As examples, under the present lines a dialog that stopped recalculating after opening would still show "2.75" at 1250 g and pass. Under the new lines, the same app at 1450 g would show "2.75" where "3.19" is expected, and the subtotal test fails. Likewise, a print path that wrote zp labels under a single name would leave one file after two confirms today unnoticed, and printed(2) now times out on it.

@@ -3,13 +3,15 @@
  * main screen, selects the weigh template and saves a zp Bluetooth printer, so that tapping a
  * weighed good opens the weigh dialog. Tests change the reading with scale() midway and poll the
  * dialog's weight field until the new value shows, because it is updated from the scale-reader
- * thread. Confirming prints, and the label image is read back from dir. After each test the reader
+ * thread. Confirming prints and closes the dialog, and cancelling closes it without printing; each
+ * label image is read back from dir. After each test the reader
  * thread is interrupted and the properties are cleared, so no reading carries into the next test.
  */
 package com.renrotro.printphone.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -96,6 +98,19 @@
         return dialog().getView().findViewById(R.id.btn_qd);
     }
 
+    /** Waits for n labels, then checks that every one has the weigh template's size. */
+    private void printed(int n) throws Exception {
+        // Waits for both n zp-*.png labels in dir and the SDK state turning to 1.
+        Host.until(() -> Printing.zp(dir).size() == n && App.getInstance().getZpAPI().getPrintersState() == 1);
+        for (int i = 0; i < n; i++) {
+            // the weigh template (40x30 at 8 dots a mm)
+            Bitmap label = BitmapFactory.decodeFile(Printing.zp(dir).get(i).getPath());
+            // 40 mm × 8 = 320 dots wide and 30 mm × 8 = 240 dots high.
+            assertEquals(320, label.getWidth());
+            assertEquals(240, label.getHeight());
+        }
+    }
+
     @Test
     public void aWeighedGoodIsWeighedAndPrinted() throws Exception {
         Printing.tap(main, "西瓜");
@@ -108,13 +123,9 @@
         assertFalse(Printing.goodsTicked(main));
 
         confirm().performClick();
-        // Waits for both a single zp-*.png label in dir and the SDK state turning to 1.
-        Host.until(() -> Printing.zp(dir).size() == 1 && App.getInstance().getZpAPI().getPrintersState() == 1);
-        // the weigh template (40x30 at 8 dots a mm)
-        Bitmap label = BitmapFactory.decodeFile(Printing.zp(dir).get(0).getPath());
-        // 40 mm × 8 = 320 dots wide and 30 mm × 8 = 240 dots high.
-        assertEquals(320, label.getWidth());
-        assertEquals(240, label.getHeight());
+        printed(1);
+        // Printing closes the dialog.
+        assertNull(dialog());
     }
 
     @Test
@@ -142,6 +153,43 @@
         assertEquals("请放入要称重的商品", ShadowToast.getTextOfLatestToast());
         // No label file is written.
         assertTrue(Printing.zp(dir).isEmpty());
+    }
+
+    @Test
+    public void theSubtotalFollowsTheScale() throws Exception {
+        Printing.tap(main, "西瓜");
+        Host.until(() -> "1.250".equals(text(R.id.edt_weight)));
+        assertEquals("2.75", text(R.id.edt_subtotal));
+
+        // A new stable reading of 1450 g at 2.2 a kg: 1.45 × 2.2 = 3.19.
+        scale(1450, 1);
+        Host.until(() -> "1.450".equals(text(R.id.edt_weight)));
+        assertEquals("3.19", text(R.id.edt_subtotal));
+        assertEquals("2.2", text(R.id.edt_unitprice));
+        assertTrue(confirm().isEnabled());
+
+        // An unstable reading still moves the subtotal, 1.6 × 2.2 = 3.52, but confirm is disabled.
+        scale(1600, 0);
+        Host.until(() -> "1.600".equals(text(R.id.edt_weight)));
+        assertEquals("3.52", text(R.id.edt_subtotal));
+        assertFalse(confirm().isEnabled());
+    }
+
+    @Test
+    public void eachConfirmPrintsOneLabel() throws Exception {
+        Printing.tap(main, "西瓜");
+        Host.until(() -> "1.250".equals(text(R.id.edt_weight)));
+        confirm().performClick();
+        printed(1);
+
+        // Weighing the good again at a new reading prints a second label and keeps the first.
+        scale(1450, 1);
+        Printing.tap(main, "西瓜");
+        Host.until(() -> "1.450".equals(text(R.id.edt_weight)));
+        assertEquals("3.19", text(R.id.edt_subtotal));
+        confirm().performClick();
+        printed(2);
+        assertNull(dialog());
     }
 
     @Test
@@ -169,4 +217,21 @@
         Printing.tap(main, "红富士苹果");
         assertEquals("称重商品单位不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingClosesTheDialogWithoutPrinting() throws Exception {
+        Printing.tap(main, "西瓜");
+        Host.until(() -> "1.250".equals(text(R.id.edt_weight)));
+        assertTrue(confirm().isEnabled());
+
+        dialog().getView().findViewById(R.id.btn_qx).performClick();
+        assertNull(dialog());
+
+        // A stable reading that arrives after cancelling neither reopens the dialog nor prints.
+        scale(1450, 1);
+        Host.idle(500);
+        assertNull(dialog());
+        assertTrue(Printing.zp(dir).isEmpty());
+        assertFalse(Printing.goodsTicked(main));
+    }
 }
